The regenerate sheet has no way back from a single change. Each sheet edit replaces the draft, so a user who picks the wrong style or clears an image must remember the old value or close the sheet and lose the whole round.

Let the result screen take back the latest sheet edits one at a time, up to a sensible limit, and tell it when there is something to take back. Continuous prompt typing should count as one step. Undo must never bring back a draft from before a reload or a replacement from elsewhere. Undoing sends no analytics event.

A sheet action ends in publishState(current.copy(regenerateDraftState = nextRegenerateState)), and publishState does two things: it records resultId and it assigns a new Content to _uiState. The draft that was on screen before the action is not kept anywhere along that path. Once the assignment has happened, the earlier values are gone, so the view model has nothing from which it could answer an undo request.

Take a draft whose hueId is 1 and an action that sets it to 3. Under the present lines the published draft holds 3, and the value 1 survives only if the user remembers it. Under the new lines handleAction records the draft with hueId 1 first and then shows the one with 3. A call to undoRegenerateDraftEdit puts hueId 1 back, and canUndoRegenerateDraft returns to false if that was the only recorded step.

The natural place to record is handleAction, because it holds both the replaced draft and the next one, and it knows which action caused the change. Recording every publish in publishState would be wrong. That function is public, and other parts of the program use it to publish a new vote or a reported flag on the result. Those publishes are not draft edits, and an undo step for them would appear to do nothing in the sheet.

Undo should not restore the whole recorded draft object. The draft also carries flags such as floorPlanRefining and sensitivePromptPending, which can change between the edit and the undo. Putting back an old copy could revive a notice that has already been shown. I therefore copy only draftConfig and textureParamMode from the recorded draft into the current one. As far as I can tell, these are the only two draft fields that a sheet action writes.

The harder question is when recorded steps become invalid. A draft can be replaced by something other than a sheet action, for example when the round is reset or when a caller publishes a state that it has built itself. Clearing the steps in each such function would be easy to forget in the next one. Instead, publishState compares the incoming state with the shown one and clears the steps when the resultId, the draftConfig or the textureParamMode differs. A vote leaves all three alone, so the steps survive it.

That rule means handleAction cannot publish through publishState any more, since its own edit would wipe the step it has just recorded. I move the two existing assignments into a private showState, which handleAction and the undo call directly. publishState calls it after its check, so its callers still get the same resultId and the same Content as before. The comments that describe publishState as the only way to change the state have to mention showState as well.

loadHistory needs its own clearing call. It can assign _uiState without publishState, as the INVALID_ARGS branch does, so the comparison never sees a reload. Clearing before the argument check covers the error exit as well as a normal load. loadHistory also runs from init during construction, so the new fields have to be declared above that block, otherwise the first call would meet an uninitialised deque. I place them beside loadingGate for that reason. clearHistory forgets resultId, and it should forget the steps too, because undoing after a deletion would show the deleted result again.

Prompt text needs special treatment. The sheet probably sends UpdatePrompt while the user types, and one step per character would make undo useless and fill the limit quickly. I skip recording when the action is UpdatePrompt and the last recorded draft differs from the replaced one in the prompt alone. With an empty prompt that becomes "s", "so" and then "sofa", only the draft with the empty prompt is recorded, so one undo clears the word. If a hue change comes between two pieces of typing, the comparison fails and the second piece gets its own step.

I considered a separate flag that remembers whether the last action was typing, but that flag would need resetting after an undo and after every clear. Comparing drafts needs no extra state. It has one small consequence that I accept: if the user types a letter and deletes it again, the recorded step equals the current draft, and undoing it changes nothing visible. An action that leaves both fields as they were is not recorded at all, and neither is an action on a draft without a config.

The steps are capped at 20, and the oldest one is dropped when a further step arrives. Each entry is a draft that mostly shares its contents with its neighbours, so memory is not a serious concern, but an unbounded list in a view model that lives as long as the screen serves no purpose. The screen learns whether undo is possible from a StateFlow of Boolean, the same mechanism it already has for uiState, so a button can be enabled without asking again after each edit.

Undo sends no tracking event. handleAction treats its events as choices made in the sheet, and an undo reported through the same channels would look like a fresh selection of the old value. If product analytics later wants undo counted, it should have a channel of its own. No redo is offered either, since that would need a second list with its own rules for becoming invalid.

Tests should pin down the hue example, including the flow going from false to true and back. They should check that three consecutive prompt updates are undone together, and that a hue change followed by typing takes two undos. A publish that changes only the vote must keep the steps, while one with a different draftConfig or resultId, a loadHistory call or a clearHistory call must leave canUndoRegenerateDraft false. One more case should make 21 distinct edits and confirm that 20 undos lead back to the draft after the first edit, with the next undo doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the result screen's UI state as a StateFlow that starts at Loading, turns into Error or
  * Success once history has loaded on the IO dispatcher, and after that changes only through
- * publishState. Editing calls rewrite the regenerate draft inside the current Success state. Each
+ * publishState, or through showState for a sheet edit and its undo. Editing calls rewrite the
+ * regenerate draft inside the current Success state. Each
  * mutator first calls getCurrentState and does nothing while the screen is not in Success. An
  * optional collector copies the chat session's agent status into designerState. A floor-plan job
  * finds an image file before it rebuilds the draft. publishState also records resultId, so a later
@@ -45,6 +46,9 @@
 import app.jaltaren.TextureParamMode
 import texture.toTextureParamMode
 
+/** How many sheet edits can be taken back; the oldest step is dropped beyond that. */
+private const val MAX_UNDOABLE_DRAFTS = 20
+
 class AidResultViewModel(
     val sessionRepository: AidArgsRepository,
     private val fileRepository: FileRepository,
@@ -74,10 +78,18 @@
     internal var observing = false
     /**
      * Passed to fileRepository.loadHistory; it is refreshed by every successful load and every
-     * publishState, so a reload targets the result last shown.
+     * publishState or showState, so a reload targets the result last shown.
      */
     private var resultId: String? = null
     private val loadingGate = ELController()
+
+    /**
+     * Drafts replaced by sheet edits, oldest first. Declared above init, whose loadHistory call
+     * already clears them.
+     */
+    private val undoableDrafts = ArrayDeque<AidResultDraftState>()
+    private val _canUndoRegenerateDraft = MutableStateFlow(false)
+    val canUndoRegenerateDraft: StateFlow<Boolean> = _canUndoRegenerateDraft.asStateFlow()
 
     /**
      * Loading starts at construction, so the state leaves Loading without any call from the UI.
@@ -197,7 +209,23 @@
             }
         }
 
-        publishState(current.copy(regenerateDraftState = nextRegenerateState))
+        recordUndoableDraft(action, designerState, nextRegenerateState)
+        showState(current.copy(regenerateDraftState = nextRegenerateState))
+    }
+
+    /**
+     * Takes back the latest sheet edit recorded by [handleAction]. Only the config and the texture
+     * mode go back; the notice and refine flags keep their current values. Nothing is reported.
+     */
+    fun undoRegenerateDraftEdit() {
+        val current = getCurrentState() ?: return
+        val previous = undoableDrafts.removeLastOrNull() ?: return
+        _canUndoRegenerateDraft.value = undoableDrafts.isNotEmpty()
+        val restoredDraft = current.regenerateDraftState.copy(
+            draftConfig = previous.draftConfig,
+            textureParamMode = previous.textureParamMode,
+        )
+        showState(current.copy(regenerateDraftState = restoredDraft))
     }
 
     /**
@@ -280,6 +308,7 @@
         historyJob?.cancel()
         observeJob?.cancel()
         observeJob = null
+        clearUndoableDrafts()
         val error = sessionRepository.getError()
         if (error != null) {
             _uiState.value = ImageResultState.Unavailable(FailureReason.INVALID_ARGS)
@@ -449,13 +478,56 @@
     }
 
     /**
-     * Every edit goes through here. It always yields Success, and it keeps resultId in step with
-     * the published state.
+     * Every change except a sheet edit and its undo goes through here. If it brings another result
+     * or another draft, the recorded sheet edits no longer apply and are forgotten.
      */
     fun publishState(state: AidResultGlobalState) {
+        val shown = getCurrentState()
+        if (shown?.resultId != state.resultId ||
+            !state.regenerateDraftState.hasSameEdits(shown?.regenerateDraftState)
+        ) {
+            clearUndoableDrafts()
+        }
+        showState(state)
+    }
+
+    /** Always yields Success, and keeps resultId in step with the shown state. */
+    private fun showState(state: AidResultGlobalState) {
         resultId = state.resultId
         _uiState.value = ImageResultState.Content(state)
     }
+
+    /**
+     * Remembers the draft that [action] replaces. Edits without effect are skipped, and prompt
+     * typing that continues the last step is not recorded again, so one undo takes it all back.
+     */
+    private fun recordUndoableDraft(
+        action: SheetAction,
+        replaced: AidResultDraftState,
+        next: AidResultDraftState,
+    ) {
+        val replacedConfig = replaced.draftConfig ?: return
+        if (next.hasSameEdits(replaced)) return
+        val last = undoableDrafts.lastOrNull()
+        if (action is SheetAction.UpdatePrompt && last != null) {
+            val lastWithPrompt = last.copy(
+                draftConfig = last.draftConfig?.copy(prompt = replacedConfig.prompt),
+            )
+            if (replaced.hasSameEdits(lastWithPrompt)) return
+        }
+        if (undoableDrafts.size >= MAX_UNDOABLE_DRAFTS) undoableDrafts.removeFirst()
+        undoableDrafts.addLast(replaced)
+        _canUndoRegenerateDraft.value = true
+    }
+
+    private fun clearUndoableDrafts() {
+        undoableDrafts.clear()
+        _canUndoRegenerateDraft.value = false
+    }
+
+    /** Compares only what a sheet edit can change, not the notice and refine flags. */
+    private fun AidResultDraftState.hasSameEdits(other: AidResultDraftState?): Boolean =
+        other != null && draftConfig == other.draftConfig && textureParamMode == other.textureParamMode
 
     /** The state shown now, as the result screen reads it; null while loading or unavailable. */
     fun currentState(): AidResultGlobalState? = getCurrentState()
@@ -544,6 +616,7 @@
         observeJob?.cancel()
         observeJob = null
         resultId = null
+        clearUndoableDrafts()
     }
 
     /** Republishes the shown result with its regenerate draft changed by [block]. */
